When the frame-rendering task is interrupted while it waits for the renderer's lock, it still gives back a lock permit it never took. Each such interruption adds a spare permit, so frame production can later overlap with other lock holders. The interruption is also swallowed. An interrupted wait should skip the frame, leave the lock's permit count unchanged and keep the thread's interrupt status.

In the frame branch, run calls semaphore.acquire() as the first statement inside a try block. That try has a catch for InterruptedException and a finally that always calls semaphore.release(). The catch is meant for the case where the wait is interrupted, and the comment there says the frame is skipped. But when acquire throws, no permit was taken, and the finally still releases one. The semaphore ends up with one more permit than it should have. Any later pair of holders of renderer.lock can then run at the same time, and that is exactly what the lock is there to prevent.

Here is a concrete case. renderer.lock has one permit, and another holder currently has it, so zero are available. This task blocks in acquire and is interrupted. Today the catch runs and then the finally releases, so the count goes to one while the other holder is still inside. The next acquirer gets in at once and overlaps with it. With the fix, the count stays at zero, the frame is skipped, and the other holder's own release brings it back to one.

I am keeping the single try and tracking whether acquire returned, using a local flag that is set right after the call. The other option is to move acquire into its own try before the work. That would leave a catch for InterruptedException around code whose signatures I have not checked. If produce or submit turned out to declare it, or not to declare it, the compile result would change. Keeping acquire inside the existing try leaves the catch valid exactly as it is today. The finally then releases only when the flag is set. If produce or submit throws after a successful acquire, the flag is already true and the permit is still returned, just as now. The sink null check, the posting to the main handler and the skipped frame all stay the same.

The catch also drops the interrupt. Whatever runs this task may rely on the interrupt flag to stop, and swallowing it here hides the request. So the catch calls Thread.currentThread().interrupt() before falling through to the finally. The branch still returns normally afterwards, so callers of run see no new exception. I am updating the comment in the catch so it says that no permit is held and that the interrupt is kept. I am also adding a short comment on the flag.

A test should create a renderer whose lock has zero permits, start run on a thread and interrupt it while it waits. It should then assert three things: availablePermits() is still zero, the thread's interrupt flag is set, and the sink received nothing. A second test should have submit throw a runtime exception after a successful acquire and check that the permit count comes back to its starting value.

@@ -260,10 +260,14 @@
                 FrameSink sink = renderer.sink;
                 // With no sink, nothing is produced and the lock is not touched.
                 if (sink != null) {
+                    // Set only once acquire returns, so the finally block gives back a permit
+                    // only when this task actually holds one.
+                    boolean acquired = false;
                     try {
                         // The permit is held while the frame is produced and submitted, so this
                         // work does not overlap with other holders of renderer.lock.
                         semaphore.acquire();
+                        acquired = true;
                         sink.submit(renderer.frameSource.produce());
                         // Posting happens only when the static postToMain switch and this
                         // renderer's active flag are both set.
@@ -277,9 +281,13 @@
                             renderer.mainHandler.post(renderer.mainCallback);
                         }
                     } catch (InterruptedException e) {
-                        // interrupted while waiting for the lock: the frame is skipped
+                        // interrupted while waiting for the lock: the frame is skipped, no permit
+                        // is held, and the interrupt is restored for the thread running this task
+                        Thread.currentThread().interrupt();
                     } finally {
-                        semaphore.release();
+                        if (acquired) {
+                            semaphore.release();
+                        }
                     }
                 }
                 return;
